When the channel-manage screen is bound to a view tree that doesn't match what it expects, the failures are unhelpful. A missing search bar, refresh layout, channel list or ad container is not caught during binding. The field that should hold it is left null despite being declared non-null, so the crash happens later, far from its cause. A wrong root type produces a bare cast error. Asking to attach to a null parent gives a plain NullPointerException.

Binding should fail immediately, with a message that names the layout and the missing id or the actual root type. The attach-without-parent misuse should be rejected as a bad argument, not as a null dereference.

Right now bind calls findViewById four times and passes the results straight into the constructor, and every field there is marked @NonNull. findViewById returns null when no view has the id, and nothing checks for that. So if a layout variant lacks fl_adContainer, bind still succeeds and flAdContainer is null. The NullPointerException only comes later, when the screen first uses the ad container or the refresh wrapper reaches into the binding. By then the stack trace points at the consumer rather than the layout. For search_actionbar, null is handed to ActionbarWithSearchNResultBinding.bind, which probably fails inside the nested binding with no mention of which id was missing.

The root cast is on the same return line. A root of the wrong type throws a ClassCastException whose text is whatever the runtime generates. It says nothing about this layout, and the reader has to work backwards to learn that bind was given the wrong tree.

inflate has a third weak spot. When attachToParent is true and parent is null, parent.addView throws a NullPointerException after the whole layout has already been inflated. The existing comment documents this, but a comment doesn't help anyone reading a crash log. Passing a null parent while asking to attach is a caller error, and IllegalArgumentException says exactly that.

For the missing ids I want one small private helper that takes the root and an id, looks the view up, and throws when it is absent. I'll make it generic over the view type so each call site keeps its declared local type, as the direct findViewById calls do now. The message should carry the layout name and the full resource name from rootView.getResources().getResourceName(id). That yields something of the form package:id/fl_adContainer, which is far easier to act on than a raw integer. The ids all come from this app's R class, so resolving the name should not fail here.

The exception type for a missing view stays NullPointerException. A missing required view is a null where the contract promises non-null, and anyone already catching or reporting that category of failure keeps seeing the same category, just earlier and with a message. I considered IllegalStateException, but it would imply the binding object has a state problem, when the real issue is that the view tree breaks the non-null guarantee.

For the root I keep ClassCastException, so that part of the contract is unchanged. I only check with instanceof up front and throw one whose message says the layout needs a CoordinatorLayout root and gives the class name actually received, for example android.widget.LinearLayout. Doing this before the lookups matters. With the checks in place, a wrong tree would otherwise usually be reported as a missing id, and the root type is the more basic mistake. The cast on the return line stays and is now guaranteed to succeed.

In inflate, the null-parent check goes before inflation so no work is wasted. The message says attachToParent is true but parent is null. The old comment above addView, which promised a NullPointerException, becomes false and goes away. The comment about inflating against parent without attaching remains accurate and stays. The class Javadoc and the file header should also say that bind fails fast, naming the missing id, so the documentation matches the behaviour.

Take a concrete case: a CoordinatorLayout tree that has search_actionbar, swipe_refresh_layout and channel_list but no fl_adContainer. Today bind returns a binding whose flAdContainer is null, and nothing goes wrong until something touches it. With the new lines, bind throws NullPointerException with "activity_channel_manage is missing required view with ID: " followed by the resource name ending in id/fl_adContainer. A second case is bind given a tree whose root is a LinearLayout. Today it runs all four lookups and then throws an anonymous ClassCastException at the cast. Afterwards it throws ClassCastException with "activity_channel_manage must have a CoordinatorLayout root, but bind was given android.widget.LinearLayout" before any lookup.

Callers that pass a proper tree see no difference. ChannelManageActivity uses the one-argument inflate, which passes a null parent and attachToParent false, so the new guard never fires for it. The refresh action casts the binding it is given and reads its fields, which now are guaranteed non-null. A view that exists but has an unexpected type still fails with a ClassCastException at the assignment, as the implicit cast does today. I leave that alone, because the declared types are the layout's contract and the runtime message already names both classes.

Tests should pin down four things. Binding a complete tree still works. Removing each of the four ids in turn produces a NullPointerException whose message contains that id's name. A non-CoordinatorLayout root produces a ClassCastException mentioning the received class. inflate with attachToParent true and a null parent produces IllegalArgumentException without inflating or touching anything.

@@ -2,8 +2,9 @@
  * Holds the views of the activity_channel_manage layout under a CoordinatorLayout root. The
  * included search bar is wrapped as an ActionbarWithSearchNResultBinding, and the
  * SwipeRefreshLayout, RecyclerView and FrameLayout are found directly by id. inflate creates the
- * tree and calls bind, so both paths end in the same lookups. Every field is final and set once in
- * the constructor.
+ * tree and calls bind, so both paths end in the same lookups. A tree missing any of these ids, or
+ * with a root that is not a CoordinatorLayout, fails in bind with a message naming the problem.
+ * Every field is final and set once in the constructor.
  */
 package com.renritix.tvmaster.databinding;
 
@@ -20,7 +21,8 @@
 import com.renritix.tvmaster.R;
 
 /**
- * View binding of layout/activity_channel_manage.xml: bind finds each view by its id, as Android's view binding does.
+ * View binding of layout/activity_channel_manage.xml: bind finds each view by its id, as Android's view binding does,
+ * and throws a NullPointerException naming the id of any required view the layout lacks.
  */
 public final class ActivityChannelManageBinding implements ViewBinding {
   @NonNull
@@ -68,12 +70,14 @@
 
   @NonNull
   public static ActivityChannelManageBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach activity_channel_manage: attachToParent is"
+          + " true but parent is null");
+    }
     // Inflates against parent so the root gets layout params from it, but never attaches here;
     // attaching happens once, below.
     View root = inflater.inflate(R.layout.activity_channel_manage, parent, false);
     if (attachToParent) {
-      // parent must be non-null when attachToParent is true, or addView throws a
-      // NullPointerException.
       parent.addView(root);
     }
     return bind(root);
@@ -81,15 +85,35 @@
 
   @NonNull
   public static ActivityChannelManageBinding bind(@NonNull View rootView) {
+    // Requires a CoordinatorLayout root; checked first so a wrong tree is reported as such rather
+    // than as a missing id.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("activity_channel_manage must have a CoordinatorLayout root, but"
+          + " bind was given " + rootView.getClass().getName());
+    }
     // DataBindingUtil.bind inside reuses a binding already attached to the search_actionbar view,
     // if any.
-    ActionbarWithSearchNResultBinding searchActionbar = ActionbarWithSearchNResultBinding.bind(rootView.findViewById(R.id.search_actionbar));
-    SwipeRefreshLayout swipeRefreshLayout = rootView.findViewById(R.id.swipe_refresh_layout);
-    RecyclerView channelList = rootView.findViewById(R.id.channel_list);
+    View searchActionbarView = requireView(rootView, R.id.search_actionbar);
+    ActionbarWithSearchNResultBinding searchActionbar = ActionbarWithSearchNResultBinding.bind(searchActionbarView);
+    SwipeRefreshLayout swipeRefreshLayout = requireView(rootView, R.id.swipe_refresh_layout);
+    RecyclerView channelList = requireView(rootView, R.id.channel_list);
     // Uses the id fl_adContainer exactly as spelled, mixed case included; renaming the id in the
     // layout means changing this lookup.
-    FrameLayout flAdContainer = rootView.findViewById(R.id.fl_adContainer);
-    // Requires a CoordinatorLayout root; any other root type throws ClassCastException.
+    FrameLayout flAdContainer = requireView(rootView, R.id.fl_adContainer);
     return new ActivityChannelManageBinding((CoordinatorLayout) rootView, searchActionbar, swipeRefreshLayout, channelList, flAdContainer);
   }
+
+  /**
+   * Finds the view with the given id under rootView, or throws a NullPointerException naming the
+   * id when the layout lacks it, so a broken layout fails in bind rather than at first use.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("activity_channel_manage is missing required view with ID: "
+          + rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 }
